Starting an episode can take a while because its source has to load. If the user moves to another episode meanwhile, the earlier one takes over when its load finally finishes: it pauses the newer episode and becomes the active one. The same happens after a reset. A load that is interrupted, or replaced by another source for the same episode, can also leave the wrong source playing.

The most recent play or resume call should always win. An overtaken episode should wait paused and warmed, and playing or resuming an episode whose load never completed should load it again.

`play` and `resumePreloaded` are suspend functions, and both can call `bindPlayable`, which loads a source and so can take noticeable time. Both then call `activate` unconditionally. `activate` pauses every other player with `pool.pauseAllExcept(tag)`, applies the settings and calls `setActive`. Nothing between the load and that call asks whether the user still wants this episode. The order in which loads finish therefore decides which episode wins, when it should be the order in which they were requested.

Take `play("1:A", a)` on a slow source, followed by `play("2:B", b)` on a fast one. Today B finishes first, is activated, and `active` becomes "2:B". Then A's binding returns, `activate` pauses B, and `active` becomes "1:A". With the new lines, A's request is no longer `latest` when its binding returns, so its player is paused and B stays active and keeps playing. `reset` has the same gap today: a load still running at that moment sets `active` again afterwards and restarts the warming that `reset` has just cancelled.

The fix is to give each call an identity. A small `PlayRequest` holds the tag and the playable, and `latest` points to the newest one. I compare requests by reference, because two calls for the same tag and source are still two calls. The request is created before `pool.acquire`, so the order of the calls is what counts even if acquiring a player turns out to take time. `reset` sets `latest` to null, which overtakes whatever is still loading.

One alternative is a mutex around both functions, but then a quick second episode would have to wait for the slow first one, which is the very delay the user is trying to leave behind. Another is to cancel the earlier load. That would make an ordinary `play` call end in a cancellation its caller did not ask for, and it would throw away a source that the pool can usefully keep. Letting the load finish and then withholding activation is simpler, and it leaves a preloaded player behind.

An overtaken request still has duties. In the error branch, `resumePreloaded` binds and does not call `resume` afterwards, so `bindPlayable` probably starts playback by itself. The overtaken player must therefore be paused explicitly, or two episodes would be heard at once. The exception is when the newest request has the same tag: the player then belongs to that request, and pausing it would stop the playback that was just asked for.

Warming needs attention too. In the A and B example, `setActive` for B runs before A's source is recorded in the pool, so it cannot include A. Today A gets away with this by becoming active itself. I move the existing loop into `warmAllExcept` and call it for the active episode once an overtaken load has completed. After a reset `active` is null, so nothing is warmed. The loop may pass a source to `prefetch` again, but every `setActive` call already does that.

Ordering alone does not cover a change of source on one tag. Suppose "1:A" holds `a`, `play("1:A", a-hd)` is still loading, and then `play("1:A", a)` arrives. Today the pool's record still says `a`, the keys match, and the call merely resumes a player that is about to switch. When the first load returns, `a-hd` is recorded and activated, although `a` was requested last. If I only skipped the late activation, the player could still end up holding `a-hd`.

The `binding` map closes that hole. It remembers, per tag, the request whose binding has not completed, and while an entry exists the pool's record is not trusted. In the example the second call finds "1:A" in the map, binds `a` again and replaces the entry. When the `a-hd` load returns, the entry is no longer its own, so it records nothing. When the `a` load returns, it removes the entry and records `a`. This relies on the later of two overlapping `bindPlayable` calls winning on the same player, which is probably so but still has to be checked.

The same map handles a load that is cancelled or throws. Today `play` pauses the player, starts binding, and on failure leaves the old record in place, so asking for the old source again resumes a player that may no longer hold it. Now the entry survives the failure and the next `play` binds again. `resumePreloaded` also looks in the map first, so returning to an episode that was overtaken before its first load finished loads that source, where the missing record would make the call a no-op. If there is neither an entry nor a record, it still returns early, and it does so before touching `latest`, so a call that does nothing cannot overtake a real one.

I leave `setActive` out of the ordering. `HandlePlayBlock` calls it directly, and if that call follows an overtaken `play`, counting it as a request would let the old episode beat the new one again. It would still mark the old tag as active, though, so that call site has to be checked separately. The new fields are plain, like `active`, which assumes that all calls come from one thread. That is probably true, since the view model constructs the orchestrator with `viewModelScope`.

Tests should hold A's binding open, let B finish, then release A, and check that `active` is "2:B", that A is paused and that A's source is recorded. Further cases should reset during a load and expect `active` to stay null, switch "1:A" from `a` to `a-hd` and back before the first load returns, and cancel a load before playing the previous source. Each of these needs a binding whose completion the test controls, because sources that load at once never overlap.

@@ -21,16 +21,20 @@
     /**
      * Plays [playable] on the tag's player. A player already holding the same source resumes
      * (from the start if it had finished); one holding another source, or failed, is rebound.
+     * If a later call or [reset] overtakes this one while it loads, the player is left paused.
      */
     suspend fun play(tag: String, playable: Playable)
 
-    /** Resumes the tag's preloaded player, rebinding its source if it failed; no-op if none. */
+    /**
+     * Resumes the tag's preloaded player, rebinding its source if it failed or never finished
+     * loading; no-op if none. Can be overtaken in the same way as [play].
+     */
     suspend fun resumePreloaded(tag: String)
 
     /** Marks [tag] as the one being watched and warms the other pooled sources. */
     fun setActive(tag: EpisodeTag, playable: Playable)
 
-    /** Forgets the active episode and stops warming. */
+    /** Forgets the active episode, overtakes any that is still loading and stops warming. */
     fun reset()
 }
 
@@ -50,47 +54,78 @@
     var active: EpisodeTag? = null
         private set
 
+    /** One call to play or resume; compared by identity, so that repeated calls stay distinct. */
+    private class PlayRequest(val tag: String, val playable: Playable)
+
+    /** The newest request, the only one that may become active. */
+    private var latest: PlayRequest? = null
+
+    /** By tag, the request whose binding has not completed; the pool's record is stale until then. */
+    private val binding = mutableMapOf<String, PlayRequest>()
+
     override suspend fun play(tag: String, playable: Playable) {
+        val request = PlayRequest(tag, playable).also { latest = it }
         val player = pool.acquire(tag)
         val state = player.playbackState.value
         when {
-            pool.getLoadedPlayable(tag)?.stableKey != playable.stableKey || state == PlaybackState.ERROR -> {
-                player.pause()
-                player.bindPlayable(playable)
-                pool.setLoadedPlayable(tag, playable)
-            }
+            tag in binding ||
+                pool.getLoadedPlayable(tag)?.stableKey != playable.stableKey ||
+                state == PlaybackState.ERROR -> bind(player, request)
             state == PlaybackState.FINISHED -> {
                 player.seekTo(0L)
                 player.resume()
             }
             else -> player.resume()
         }
-        activate(tag, player, playable)
+        activate(player, request)
     }
 
     override suspend fun resumePreloaded(tag: String) {
         val player = pool.get(tag) ?: return
-        val playable = pool.getLoadedPlayable(tag) ?: return
-        when (player.playbackState.value) {
-            PlaybackState.ERROR -> player.bindPlayable(playable)
-            PlaybackState.FINISHED -> {
+        val playable = binding[tag]?.playable ?: pool.getLoadedPlayable(tag) ?: return
+        val request = PlayRequest(tag, playable).also { latest = it }
+        val state = player.playbackState.value
+        when {
+            tag in binding || state == PlaybackState.ERROR -> bind(player, request)
+            state == PlaybackState.FINISHED -> {
                 player.seekTo(0L)
                 player.resume()
             }
             else -> player.resume()
         }
-        activate(tag, player, playable)
+        activate(player, request)
     }
 
-    private fun activate(tag: String, player: MediampPlayer, playable: Playable) {
-        pool.pauseAllExcept(tag)
+    /** Binds the request's source and records it, unless a newer binding took over the tag. */
+    private suspend fun bind(player: MediampPlayer, request: PlayRequest) {
+        binding[request.tag] = request
+        player.pause()
+        player.bindPlayable(request.playable)
+        if (binding[request.tag] === request) {
+            binding.remove(request.tag)
+            pool.setLoadedPlayable(request.tag, request.playable)
+        }
+    }
+
+    private fun activate(player: MediampPlayer, request: PlayRequest) {
+        if (latest !== request) {
+            // Overtaken: wait paused, unless the newer request is using this same player.
+            if (latest?.tag != request.tag) player.pause()
+            active?.let { warmAllExcept(it) }
+            return
+        }
+        pool.pauseAllExcept(request.tag)
         applySettings(player)
-        setActive(EpisodeTag(tag), playable)
+        setActive(EpisodeTag(request.tag), request.playable)
     }
 
     override fun setActive(tag: EpisodeTag, playable: Playable) {
         active = tag
         prefetcher.cancel(playable)
+        warmAllExcept(tag)
+    }
+
+    private fun warmAllExcept(tag: EpisodeTag) {
         pool.loadedPlayables()
             .filterKeys { it != tag.value }
             .values
@@ -98,6 +133,7 @@
     }
 
     override fun reset() {
+        latest = null
         active = null
         prefetcher.cancelAll()
     }
